When something goes wrong in the chat bottom sheet, the device log says almost nothing about it. A missing user detail leaves the follow icon as it was, an incomplete set of arguments passes without a word, and the message-change event is skipped silently when there is no user id. A failed post leaves only a bare stack trace. Please make these cases traceable in the log, each with the chat it concerns, and show where each follow state came from. Keep the chat title out of the log, and leave what the user sees unchanged.

The dialog has several quiet exits. updateFollowIcon does nothing at all when the detail is null, openReportPage shows str_login_error_handle and returns, and onDestroy skips the post when userId is empty. Each is a sensible choice for the user, but none leaves a trace. The one place that does record something is the catch block in onDestroy, and the trace from e.printStackTrace() can show that it passed through ChatDialog.onDestroy but does not say which chat was closing.

The follow icon is the hardest part to diagnose, because two paths write it. updateFollowIcon sets it from the detail UserDetailCache hands back, and onEventFollowChange sets it from an event that carries only a boolean. That event has no user id, so from the dialog alone I cannot tell whose follow state changed. If the icon looks wrong, I want to know which path ran last and with what value. A debug line in both places answers that, while the mapping from true and false to the two drawables stays as it is.

I use android.util.Log directly with one TAG, since the class already sits on the Android framework and nothing here needs more. The abnormal cases are warnings, the failed post is an error with the exception attached, and the two follow states are debug. I considered logging only inside the catch block, but that would cover the one case that already prints something and miss the silent ones, which are the real gap.

Every message should identify the chat in the same form, so I put that in a small private helper, describeChat, which joins conversationId and userId. Both are needed. The callers I know of, MainMessagePresenter and NewFriendFragment, pass Conversation.ConversationType.PRIVATE.getName() as the first constructor argument, so conversationId there is the same for every private chat and only userId tells one from another. I leave title out deliberately: it is probably a display name, and it adds nothing to the diagnosis that the id does not give.

In onCreate the three values are read from the arguments, and a missing key simply gives null. I check conversationId and userId right after the reads and warn if either is empty, because that is the earliest point where the cause is known; later symptoms such as a skipped post only show the consequence. I do not throw or dismiss, since that would change behaviour for a dialog that opens today. An absent title gets no warning, as it identifies nothing. getArguments() itself returning null still fails as it does now.

Take a dialog with conversationId "private" and userId "42" whose detail comes back null. Today updateFollowIcon falls through and the log stays empty. Afterwards the icon is still untouched, but a warning reads "no user detail, follow icon left unchanged, conversationId=private, userId=42". With the same ids and userId missing, today nothing is said at either end of the dialog's life. Afterwards onCreate warns with "userId=null", and onDestroy warns that tag_chat_msg_change was not posted. An empty string prints as "userId=" with nothing behind it, so the two forms of missing can be told apart.

In updateFollowIcon I turn the null check into an early return, which matches how openReportPage already treats its null case, and I hold isFollowed() in a local so the logged value and the chosen drawable cannot differ. The catch in onDestroy still swallows the exception so that destruction continues; only the way it is recorded changes. The comments that describe the null case and the printed exception have to follow, otherwise they would be wrong.

A test should pin down the results around the logging as much as the logging itself: a null detail leaves the drawable alone and gives one warning, a null detail on the report path still shows the toast and opens nothing, and an empty userId still posts nothing. It should also check that no message contains the title. Such tests need an environment where Log works, since plain JVM stubs of the framework usually throw; whether the project has one set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class ChatDialog extends DialogFragment {
 
+	private static final String TAG = "ChatDialog";
+
 	/**
 	 * The framework uses this no-arg constructor when it recreates the dialog. On that path
 	 * conversationId, userId and title come back from the arguments in onCreate.
@@ -69,25 +72,38 @@
 	ImageView ivFollow;
 
 	/**
-	 * Callback for UserDetailCache. A null detail leaves the icon unchanged. Otherwise isFollowed
-	 * true picks selector_follow and false picks selector_follow_select, the same mapping as
-	 * onEventFollowChange.
+	 * Identifies this chat in log messages. The title is left out on purpose, so that it does not
+	 * end up in the device log.
+	 */
+	private String describeChat() {
+		return "conversationId=" + conversationId + ", userId=" + userId;
+	}
+
+	/**
+	 * Callback for UserDetailCache. A null detail is logged and leaves the icon unchanged.
+	 * Otherwise isFollowed true picks selector_follow and false picks selector_follow_select, the
+	 * same mapping as onEventFollowChange.
 	 */
 	private void updateFollowIcon(AppUserInfoDetailSimple detailSimple) {
-		if (detailSimple != null) {
-			ivFollow.setImageDrawable(detailSimple.isFollowed() ?
-					getResources().getDrawable(R.drawable.selector_follow) :
-					getResources().getDrawable(R.drawable.selector_follow_select));
-		}
-	}
-
-	/**
-	 * Callback for the user-home button. With no detail it shows an error toast and stops.
-	 * Otherwise it opens ReportUserActivity with the user's id and showpicselect set to true,
-	 * passing 8 as the second argument of launch.
+		if (detailSimple == null) {
+			Log.w(TAG, "no user detail, follow icon left unchanged, " + describeChat());
+			return;
+		}
+		boolean followed = detailSimple.isFollowed();
+		Log.d(TAG, "follow state from user detail: " + followed + ", " + describeChat());
+		ivFollow.setImageDrawable(followed ?
+				getResources().getDrawable(R.drawable.selector_follow) :
+				getResources().getDrawable(R.drawable.selector_follow_select));
+	}
+
+	/**
+	 * Callback for the user-home button. With no detail it logs that, shows an error toast and
+	 * stops. Otherwise it opens ReportUserActivity with the user's id and showpicselect set to
+	 * true, passing 8 as the second argument of launch.
 	 */
 	private void openReportPage(AppUserInfoDetailSimple data) {
 		if (data == null) {
+			Log.w(TAG, "no user detail, report page not opened, " + describeChat());
 			ToastUtils.showToast(getActivity(), R.string.str_login_error_handle);
 			return;
 		}
@@ -114,6 +130,9 @@
 		conversationId = getArguments().getString("conversationId");
 		userId = getArguments().getString("userId");
 		title = getArguments().getString("title");
+		if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "created with incomplete arguments, " + describeChat());
+		}
 		// STYLE_NO_FRAME removes the default dialog frame. Size and position are set later in
 		// onStart.
 		setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
@@ -135,19 +154,23 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// The post runs after unregistering, so this dialog no longer receives events. Any
-		// exception from the post is printed and swallowed so that destruction continues.
+		// exception from the post is logged and swallowed so that destruction continues.
 		try {
 			// Skipped when userId is empty.
 			if (!TextUtils.isEmpty(userId)) {
 				EventBus.getDefault().post(userId, "tag_chat_msg_change");
+			} else {
+				Log.w(TAG, "tag_chat_msg_change not posted, userId is empty, " + describeChat());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "posting tag_chat_msg_change failed, " + describeChat(), e);
 		}
 	}
 
 	@Subscriber(tag = "tag_user_follow_change")
 	public void onEventFollowChange(boolean isFollow) {
+		// The event carries no user id, so the log names the chat that received it.
+		Log.d(TAG, "follow state from tag_user_follow_change: " + isFollow + ", " + describeChat());
 		// isFollow true shows selector_follow and false shows selector_follow_select.
 		ivFollow.setImageDrawable(isFollow ? getResources().getDrawable(R.drawable.selector_follow) :
 				getResources().getDrawable(R.drawable.selector_follow_select));
